Every tap on a payment row posts a brand-new order to the server. If the payment sheet is closed, or the result is still "确认中" and the user taps the same row again to retry, a second order is created for the same meals. Two quick taps while the first request is running do the same. Tapping the same payment method again should retry payment for the order already placed. Taps made while an order request is still running should be ignored. Choosing the other payment method should still place a new order, as it does now.

Today `onClick` maps the two rows to pay type "1" or "0" and calls `payWay`. `payWay` does nothing but call `setRequestPlaceOrder`, so every tap shows the progress dialog and posts `set_orderlist3` with a freshly built `cartgoodinfo`. On a "succ" reply `totalPrice` is stored and `aliAndWXOrder` parses a `MealBean`. If its OrderID is not "0", it records `orderId` and calls `pay`. Nothing remembers that an order was already placed, and nothing stops a second request while the first is in flight.

Two paths lead to duplicate orders. In the first, a tap lands while the request is still pending: the progress dialog is shown, but the handler has no state of its own, and a second tap that gets through posts the same cart again. In the second, the order is placed and payment starts, but the user does not finish. The AliPay result might be "8000", which only shows "支付结果确认中" and leaves the screen open. Or the user returns from the WeChat sheet without paying. A retry tap then places another order instead of paying the one that exists.

I keep three pieces of state next to `orderId`. The first is `placedOrder`, the `MealBean` from the last successful reply. The second is `placedPayType`, the pay type that order was posted with. The third is `placingOrder`, which is true while the request runs. `payWay` returns at once while `placingOrder` is set. If an order exists and the tapped pay type equals `placedPayType`, it calls `pay(placedOrder, payType)` directly. Otherwise it falls through to `setRequestPlaceOrder` as before. The flag is set just before `showProgressDialog()` and cleared as the first step in both the response listener and the error listener. `aliAndWXOrder` stores the order and its pay type inside the existing OrderID check, so a reply with OrderID "0" never becomes reusable.

Another approach is to reuse the placed order for either pay type. But the server was told the PayType when the order was posted, and `pay` picks the path from the same string. Paying a WeChat-typed order through AliPay could disagree with what the server recorded. Switching method therefore still places a new order, and that new order replaces the remembered one. I also prefer the flag to disabling the rows. `initView` and `getListener` run again in `onResume`, and view state would have to be restored there too. A field checked in `payWay` covers both rows with one test.

The retry reuses the `totalPrice` field, which was set from the same reply that produced `placedOrder`. A later order overwrites both together, so the amount and order code stay paired. `wxPay` still multiplies that string by 100. `aliPay` still passes the order's remark and code with `mHandler`. On a hard AliPay failure `clearActivity` finishes the screen, and the remembered order goes with it, so a fresh visit starts clean. If the activity is recreated, all three fields start empty, which matches today's behaviour. Volley always calls one of the two listeners, including on timeout, so `placingOrder` cannot stay stuck. `AppUtils.getApplication().setOriderId(orderId)` is only reached on a fresh order, where the id is new. On a retry the application already holds that id.

For example, the user taps the AliPay row, the reply is "succ" with OrderID "123" and total "12.5", and AliPay comes back with "8000". Now a second AliPay tap posts `set_orderlist3` again and creates a second order. With the change, it calls `aliPay` with order code and total "12.5" from the first reply, and no request is sent. If the user instead taps the WeChat row, a new order is posted with PayType "1", as today. Its reply replaces the remembered one, and `wxPay` passes 1250 to `WXPayAgent` for a total of "12.5".

A second example is two taps on the WeChat row within the request time. Today two POSTs go out and two orders may be paid for. Now the second tap hits `placingOrder == true` and returns. Once the reply arrives, the next tap on that row goes to the reuse branch.

A test should cover four cases. First, a second tap on the same row after a succ reply sends no new request and starts payment with the first order code. Second, a tap during a pending request sends nothing. Third, tapping the other row after a placed order still sends one request carrying the new PayType. Fourth, after an error reply or an OrderID of "0", the next tap posts again.

@@ -106,6 +106,15 @@
 		};
 	};
 	private String orderId = "";
+	/**
+	 * Order from the last successful reply with a real OrderID; a later tap on the same payment
+	 * row pays it again instead of placing another order.
+	 */
+	private MealBean placedOrder;
+	/** Pay type placedOrder was posted with; only the same pay type reuses it. */
+	private String placedPayType;
+	/** True while the place-order request is in flight; taps are ignored meanwhile. */
+	private boolean placingOrder = false;
 
 	private void gotoPayResultActivity() {
 		Intent intent = new Intent(this, PayResultActivity.class);
@@ -170,6 +179,16 @@
 
 	// 支付方式
 	private void payWay(String payType) {
+		// A tap while the order request is still running would post the same cart twice.
+		if (placingOrder) {
+			return;
+		}
+		// An order already placed with this pay type is paid again rather than placed again; a
+		// different pay type still places a new order, since the server stores the PayType.
+		if (placedOrder != null && payType.equals(placedPayType)) {
+			pay(placedOrder, payType);
+			return;
+		}
 		setRequestPlaceOrder(payType);
 	}
 
@@ -222,6 +241,7 @@
 		final String TimeSupper=getIntent().getStringExtra("TimeSupper");
 		final String CouponValue=getIntent().getStringExtra("CouponValue");
 		final String CouponId=getIntent().getStringExtra("CouponId");
+		placingOrder = true;
 		showProgressDialog();
 		// The cart string is built before the request is queued, so getParams only reads a
 		// finished value.
@@ -232,9 +252,10 @@
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onResponse(String response) {
+						placingOrder = false;
 						disMissDialog();
-						// Both listeners dismiss the progress dialog first, so it never stays open
-						// after a reply or an error.
+						// Both listeners clear placingOrder and dismiss the progress dialog first,
+						// so neither stays set after a reply or an error.
 						if ("succ".equals(JsonUtils.getMsg(response))) {
 							totalPrice = OrderJsonUtils.getTotalPrice(response);
 							setOrder(response, payType);
@@ -245,6 +266,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						placingOrder = false;
 						disMissDialog();
 						Toast.makeText(PayActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
 					}
@@ -301,6 +323,10 @@
 		// the success toast is all the user sees.
 		if (mealBean != null && !mealBean.getOrderID().equals("0")) {
 			orderId = mealBean.getOrderID();
+			// Remembered together with totalPrice from the same reply, so a retry pays the same
+			// order code and amount.
+			placedOrder = mealBean;
+			placedPayType = payType;
 			pay(mealBean, payType);
 			// The application keeps the order id after payment is started, for use by other
 			// screens.
